Every new car entry on the violation car form starts from the same province prefix. After deleting the last car, the form always falls back to "京". A user who registers several cars from one province has to reopen the prefix grid and pick it again each time. The form should remember the prefix of the last car that was saved and offer it as the default for a new entry and after a reset. If nothing has been saved yet, or the remembered prefix is no longer in the province list, the current defaults should stay.

Right now the page has two places that decide which prefix a new car starts with, and neither knows anything about earlier use. When the page is built, initData sets mAddressPosition to 0 and never touches the text of tv_car_address. The label therefore shows whatever the layout provides, probably a default province. After a confirmed delete that leaves no cars, onOk nulls currentCarInfo and calls deleteCarInfo. That method writes the literal "京" into tv_car_address and blanks the other fields.

There is also a small inconsistency in that reset. deleteCarInfo changes the label but leaves mAddressPosition alone. mAddressPosition is still the index of the car that was being edited, because the 101 request set it from that car's first character. When the user then taps lay_car_address, onClick highlights mAddressPosition in the grid, so the highlighted cell can differ from the label the user sees. Any new default should move mAddressPosition together with the label.

What I want is simple. When saveQuerySubmit succeeds, it records the prefix label that was actually stored as the first character of the plate. Both starting points then use that recorded label instead of a fixed one. A user in Guangdong who saves "粤B12345" and later deletes all cars today sees "京" on the reset form. After this feature they see "粤", and the grid highlights the "粤" cell when opened.

The natural place to keep one remembered string across page instances is the app's SharedPreferences, through mContext. This is new, local UI state under its own preferences file and key. It does not change the car database, the bean, or what is sent anywhere. I considered a static field on the page, but PageManager constructs this page with new ViolationCarInfoPage(...), and a static would not survive a process restart. A user who sets up cars over several sessions would lose the default. I also considered deriving the prefix from the last row in the car database. But queryListByCursor's ordering is not something I want to depend on here, and after the last delete there is no row to read anyway.

I want the value to be written only on a successful save, not on every grid tap. A prefix the user picks and then abandons before saving should not become the default. Writing right after the bean's fields are set, before the save or update and the jump to 30003, covers both new and edited cars. The value written is tv_car_address's text, the same string that was concatenated into setCarNumber. I skip empty text so a blank label never overwrites a good value.

Reading needs validation. Configs.PROVINCE_BREIF could change between app versions. A stored label that no longer appears in it would put a label on screen that the grid cannot highlight. So the loader treats a stored value with no index in PROVINCE_BREIF the same as no value, and both callers then keep today's behaviour. In initData that means the layout label and position 0 stay. In deleteCarInfo it means "京" stays. Both callers need the lookup from label to index, which the 101 case already does with an inline loop. That loop keeps the last matching index, and when nothing matches it leaves mAddressPosition as it was.

I will lift that loop into a helper that returns the last matching index, or -1 when there is none. The 101 case then assigns only when the result is non-negative, so its behaviour is exactly the same: last match wins, and no match keeps the earlier value. The comment there mentions "the loop", so I will reword it to describe the lookup. The helper keeps the original comparison, address.equals(PROVINCE_BREIF[i]). Every caller passes a non-null string: the substring from the car number, a validated stored value, or the "京" fallback.

In initData the remembered label is applied after mAddressPosition is reset to 0. tv_car_address has already been found in initView, because the constructor calls initView before initData. The order between the constructor and a later 101 request still works. An edit request arriving through setFilterObj afterwards overwrites both the label and the index from the car being edited, as it does today. The 102 request only touches the car type, so it is unaffected.

In deleteCarInfo the fixed "京" becomes the remembered label, falling back to "京". mAddressPosition is then set from the same lookup when it finds a match, which also closes the highlight mismatch described above. The method's doc comment says it resets to "a fixed default prefix". That stops being true, so I will say where the prefix now comes from. The null guard and the delete button handling stay as they are.

Edge cases I am thinking about. With nothing saved yet, getString returns null, and every path behaves as before. An edit that changes a car's prefix from "粤" to "湘" and saves makes "湘" the default, which is reasonable because it was the last prefix used. Saving fails validation for a five-character plate such as "A1234", or for a VIN shorter than 17 characters. In those cases nothing is written, because the write sits inside the !errorTip branch after all checks. A duplicate plate or VIN sets errorTip, and likewise writes nothing.

I will use apply() rather than commit() so the click handler does not wait on disk. The next read happens on a later page instance or a later reset, and by then the in-memory preference is already updated.

A test should pin down several cases. With a fresh preferences file, the reset after the last delete shows "京", and a newly built page leaves mAddressPosition at 0. After saving a car whose label is "粤", a newly built page shows "粤", and mAddressPosition equals the index of "粤" in PROVINCE_BREIF. After deleting the last car, the label and the grid highlight agree. A stored label missing from PROVINCE_BREIF is ignored. A rejected save does not change the remembered value. The 101 request still picks the last matching index and leaves mAddressPosition untouched for an unknown first character.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,6 +46,12 @@
 public class ViolationCarInfoPage extends BasePage implements View.OnClickListener,OnDialogListener{
 	
 	private static final String TAG = "ViolationPage";
+	/**
+	 * Preferences that remember the prefix label of the last saved car, offered as the default
+	 * prefix for a new car.
+	 */
+	private static final String PREFS_CAR_INFO = "violation_car_info";
+	private static final String KEY_LAST_CAR_ADDRESS = "last_car_address";
 	
 	private Context mContext;
 	private View mView;
@@ -178,16 +185,15 @@
 			int position = filterobj.getFlag();
 			switch (position) {
 			// Edit request: the tag must be a bean whose car number has at least one character,
-			// because that first character is the prefix. The loop keeps the last matching index,
+			// because that first character is the prefix. The lookup keeps the last matching index,
 			// and with no match mAddressPosition keeps its earlier value.
 			case 101:{//编辑已有车辆
 				isShowDelCarInfo = true;
 				currentCarInfo = (ViolationCarInfoBean)filterobj.getTag();
 				String address = currentCarInfo.getCarNumber().substring(0, 1);
-				for (int i = 0; i < Configs.PROVINCE_BREIF.length; i++) {
-					if (address.equals(Configs.PROVINCE_BREIF[i])) {
-						mAddressPosition = i;
-					}
+				int addressIndex = findAddressPosition(address);
+				if (addressIndex >= 0) {
+					mAddressPosition = addressIndex;
 				}
 				updateCarInfo();
 				break;
@@ -253,6 +259,12 @@
 	private void initData() {
 		isBackMorePage = false;
 		mAddressPosition = 0;
+		// A new car starts with the prefix of the last saved car, when one is remembered.
+		String lastAddress = loadLastAddress();
+		if (lastAddress != null) {
+			tv_car_address.setText(lastAddress);
+			mAddressPosition = findAddressPosition(lastAddress);
+		}
 		if(!isShowDelCarInfo) {
 			txtv_del_info.setVisibility(View.GONE);
 		} else {
@@ -319,8 +331,10 @@
 	}
 	
 	/**
-	 * Resets the form to a blank new-car state with a fixed default prefix. It acts only when
-	 * currentCarInfo is null, which onOk arranges just before calling it.
+	 * Resets the form to a blank new-car state. The prefix is the remembered label of the last
+	 * saved car, or "京" when none is remembered, and mAddressPosition follows it so the grid
+	 * highlights the same cell. It acts only when currentCarInfo is null, which onOk arranges
+	 * just before calling it.
 	 */
 	private void deleteCarInfo() {
 		if (currentCarInfo == null) {
@@ -329,7 +343,15 @@
 			} else {
 				txtv_del_info.setVisibility(View.VISIBLE);
 			}
-			tv_car_address.setText("京");
+			String address = loadLastAddress();
+			if (address == null) {
+				address = "京";
+			}
+			tv_car_address.setText(address);
+			int addressIndex = findAddressPosition(address);
+			if (addressIndex >= 0) {
+				mAddressPosition = addressIndex;
+			}
 			edt_car_number.setText("");
 			
 			tv_car_type.setText("");
@@ -345,6 +367,44 @@
 		editText.setFocusable(true);
 		editText.setFocusableInTouchMode(true);
 		editText.requestFocus(); 
+	}
+	
+	/**
+	 * Returns the last index in Configs.PROVINCE_BREIF whose label equals address, or -1 when
+	 * there is none.
+	 */
+	private int findAddressPosition(String address) {
+		int index = -1;
+		for (int i = 0; i < Configs.PROVINCE_BREIF.length; i++) {
+			if (address.equals(Configs.PROVINCE_BREIF[i])) {
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the remembered prefix label of the last saved car, or null when none is stored or
+	 * the stored label is no longer in Configs.PROVINCE_BREIF.
+	 */
+	private String loadLastAddress() {
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_CAR_INFO, Context.MODE_PRIVATE);
+		String address = sp.getString(KEY_LAST_CAR_ADDRESS, null);
+		if (address == null || findAddressPosition(address) < 0) {
+			return null;
+		}
+		return address;
+	}
+	
+	/**
+	 * Remembers the prefix label of a saved car; an empty label is ignored.
+	 */
+	private void saveLastAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_CAR_INFO, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_CAR_ADDRESS, address).apply();
 	}
 	
 	/**
@@ -414,6 +474,8 @@
 							currentCarInfo.setCarNumber(tv_car_address.getText().toString() + carNumber);
 							currentCarInfo.setCarEngineNo(edt_car_engine_number.getText().toString());
 							currentCarInfo.setCarVIN(strCarFlagNo);
+							// The prefix of a saved car becomes the default for the next new car.
+							saveLastAddress(tv_car_address.getText().toString());
 							
 							Log.e(TAG, "wxl===Save: isShowDelCarInfo=="+isShowDelCarInfo+",  "+currentCarInfo.toString());
 							if (!isShowDelCarInfo) {
